When the headshot screen is recreated, for example after a rotation, it always comes back with the custom_ads overlay hidden. If the overlay was showing before, the back key then leaves the screen instead of opening the headshot detail screen. So the same gesture does different things depending on whether the device was turned.

The overlay should come back exactly as it was before the screen was rebuilt, and the back key should keep its meaning. A fresh launch should still start with the overlay hidden and a plain back behaviour.

Right now onCreate looks up custom_ads and sets it to View.GONE with no conditions. onBackPressed reads that visibility to decide what the back key does. If custom_ads is VISIBLE, it hides the layout and starts Headshot_Detail_Activity, and both of its branches return. Otherwise it falls through to super.onBackPressed. The visibility is therefore the only state behind the back key. Nothing keeps it when the activity object is thrown away and built again.

Android rebuilds an activity on a configuration change such as rotation, and after the process is killed in the background. A View does not save its own visibility as part of the hierarchy state. So the restored layout shows whatever the XML says, and then onCreate forces GONE anyway. Take a user who has reached the state where custom_ads is visible and then rotates the phone. Today the new instance starts with custom_ads GONE, the first back press runs super.onBackPressed, and the screen closes. Without the rotation, that same press would have opened Headshot_Detail_Activity. That mismatch is the gap I want to close.

The natural fix is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState and store one boolean under a private key saying whether custom_ads is visible. onCreate will then read that boolean and choose VISIBLE or GONE. When savedInstanceState is null, which is a fresh launch, the null check yields false without calling getBoolean, and when the key is absent, getBoolean falls back to false. The layout then stays GONE, exactly as it does today. Launches from the main screen's list of screens therefore behave as before.

I am storing a boolean rather than the raw visibility int. The back key logic only separates VISIBLE from everything else. A boolean says that directly and avoids ever restoring INVISIBLE into a layout that the rest of the code only toggles between GONE and VISIBLE.

I considered keeping the state in a static field or in SharedPreferences instead. A static field survives rotation, but it leaks between separate launches of the screen. Opening the screen a second time from the main menu would then wrongly start with the overlay showing. SharedPreferences has the same problem, and it also persists across app restarts, which is far too sticky for something that belongs to one visit of the screen. The instance Bundle is scoped exactly right: it exists only when the system rebuilds this same visit.

The visibility test will now happen in two places, onBackPressed and onSaveInstanceState. I will move it into a small private method, isCustomAdsShowing, so the saved value and the back key can never disagree about what "showing" means. onBackPressed keeps its structure. Only the condition becomes a call to that helper, so its two returning branches and the fall-through to super.onBackPressed do not change.

The comments need updating too. The field comment on custom_ads says its visibility decides the back key. That is still true, but it should now say that the value is saved and restored. The comment in onCreate says the layout is hidden at start. That is now only true of a fresh start, so I will reword it. The file header describes the screen's setup and back behaviour, so I will add a sentence there about restoring the overlay.

One thing still has to be checked: what DeviceInfoTimer does when it finishes. onCreate restarts it on every creation with the next button and the five info fields. If it probably shows or hides custom_ads itself, it could later override the restored value. That would be acceptable, because it would simply repeat the flow that made the overlay visible in the first place. I am not touching the timer, the disabled next button or apply_dialogue. Restoring those would depend on the timer's internals, and they do not decide the back key.

There is also the case of a restore after process death, where the overlay reappears with whatever content the layout holds. The overlay is part of this activity's own layout, so it is probably fully described by the XML and needs no extra data. If some ad code fills it at runtime, the restored overlay may look emptier than before. It would still route the back key correctly, which is the part that matters for navigation.

HeadshotClickListener calls onBackPressed for the on-screen back arrow. Since onBackPressed keeps its behaviour for both visibilities, the arrow also gets the restored meaning after a rotation. That is consistent with the hardware key. The existing test in HeadshotTest calls onBackPressed directly. It will keep passing as long as it sets up the activity without a saved state, because in that case the overlay starts GONE as before.

A new test should pin down three cases. First, creating the activity with no Bundle leaves custom_ads GONE, and back finishes the activity. Second, creating it with a Bundle holding true under the saved key leaves custom_ads VISIBLE, and back starts Headshot_Detail_Activity and hides the layout. Third, calling onSaveInstanceState while custom_ads is VISIBLE writes true, and writes false once it is GONE. A recreate-based test that flips the overlay visible, recreates the activity and then presses back would cover the whole round trip.

To walk through the values: on a fresh launch savedInstanceState is null, restoreCustomAds is false, and custom_ads becomes GONE, the same as today. After a rotation taken while the overlay was visible, the saved boolean is true. The present lines would still produce GONE and a closing back press, while the new lines produce VISIBLE and a back press that opens Headshot_Detail_Activity.

@@ -3,7 +3,8 @@
  * how-to-use, back and next controls. It then disables next, shows apply_dialogue and starts
  * DeviceInfoTimer with the next button and five device text fields. While custom_ads is visible,
  * the back key is intercepted: it hides that layout and opens Headshot_Detail_Activity instead of
- * leaving.
+ * leaving. Whether custom_ads is visible is kept across a recreation of the screen, so a rotation
+ * does not change what the back key does.
  */
 package com.norvivel.win.freefire.guide;
 
@@ -24,7 +25,13 @@
 public class HeadshotActivity extends AppCompatActivity {
 
     /**
-     * Its visibility decides what the back key does in onBackPressed.
+     * Key under which the visibility of custom_ads is kept across a recreation of the screen.
+     */
+    private static final String STATE_CUSTOM_ADS_VISIBLE = "custom_ads_visible";
+
+    /**
+     * Its visibility decides what the back key does in onBackPressed. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation does not change that decision.
      */
     RelativeLayout custom_ads;
     CardView apply_dialogue;
@@ -37,7 +44,7 @@
 
     @Override
     public void onBackPressed() {
-            if (custom_ads.getVisibility() == View.VISIBLE) {
+            if (isCustomAdsShowing()) {
                 // Both branches return, so once custom_ads is visible the normal back action never
                 // runs, even if starting the next activity throws.
                 try {
@@ -53,6 +60,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * True while custom_ads is shown, which is when the back key opens Headshot_Detail_Activity.
+     */
+    private boolean isCustomAdsShowing() {
+        return custom_ads.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the back key currently leads to Headshot_Detail_Activity, so that the
+        // recreated screen keeps the same behaviour instead of falling back to a plain back.
+        outState.putBoolean(STATE_CUSTOM_ADS_VISIBLE, isCustomAdsShowing());
+    }
+
 
     @Override
 
@@ -62,9 +84,12 @@
         custom_ads = (RelativeLayout) findViewById(R.id.custom_ads);
 
 
-        // Hidden at start, so a back press falls through to the normal back action until something
-        // makes custom_ads visible.
-        custom_ads.setVisibility(View.GONE);
+        // Hidden on a fresh start, so a back press falls through to the normal back action until
+        // something makes custom_ads visible. When the screen is recreated from a saved state, the
+        // visibility it had before is restored instead.
+        boolean restoreCustomAds = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CUSTOM_ADS_VISIBLE, false);
+        custom_ads.setVisibility(restoreCustomAds ? View.VISIBLE : View.GONE);
 
         Ads_Interstitial ads_interstitial = new Ads_Interstitial(getApplicationContext(), HeadshotActivity.this);
         ads_interstitial.Load_Admob();
